The native ad row holder only looks up its views. Every caller has to know how to fill those views from an ad, add the AdChoices control and register the clickable views. Nothing releases an ad when the row is recycled, so a reused row can keep an earlier ad registered and pile up AdChoices controls. The row should be able to show a given native ad by itself and let go of it again. Layouts missing some of the optional views must still work. The existing getters should stay as they are for current callers.

Today the holder does one thing. Its constructor finds nine views by id in the item view and keeps them in final fields, and nine getters return them. The header comment says the getters hand the views to "whoever binds the ad". So the knowledge of how a native ad maps onto this layout lives outside the class. The adapter that inflates `ads_native_item` probably does that work inline when `holder is AdsViewHolder`. The holder knows exactly which views it has, so it is the natural place for that mapping, and any second list that shows the same row would otherwise repeat it.

The bigger gap is the row's lifecycle. A RecyclerView reuses holders. Audience Network ties an ad to the views passed to `registerViewForInteraction` until `unregisterView` is called. The holder keeps no reference to the ad it shows, so nothing can unregister the old ad when the row is reused. The AdChoices area has the same problem. It is a `LinearLayout`, and the usual way to fill it is to add an `AdOptionsView`. If nobody clears it first, a recycled row collects one control per bind.

I want the holder to keep the bound ad in a non-final field and offer two methods. `bind(NativeAd)` fills the row, and `unbind()` releases it. `bind` calls `unbind` first, so binding a recycled row is always safe even if the caller never releases it. `unbind` unregisters the previous ad, clears the field and empties the AdChoices container. The adapter can call it from a recycled-view callback, but it does not have to.

I could instead add a static helper that takes the holder and an ad. That would leave no place to remember which ad is bound, and remembering it is the whole point. I also keep the nine getters unchanged and public. Existing binding code keeps working and can move over to `bind` whenever it suits.

The constructor comment already states that a layout lacking one of the ids yields a null field. Binding has to respect that, or a trimmed ad layout would crash. A small private `setText(TextView, CharSequence)` writes text only when the view exists. It covers title, body, social context and the sponsored label. The title takes `getAdvertiserName()`, the body `getAdBodyText()`, the social context `getAdSocialContext()` and the label `getSponsoredTranslation()`.

The call-to-action button gets `getAdCallToAction()` as text. It is shown only when `hasCallToAction()` is true. I use `View.INVISIBLE` rather than gone so the row keeps its height across recycles. The AdChoices container is cleared and then gets a new `AdOptionsView` built from the item view's context, the ad and the `NativeAdLayout` field.

For interaction I register the whole item view, with `nativeAdMedia` as the media view and `nativeAdIcon` as the icon view. Both are already typed `MediaView`, which is what the four-argument `registerViewForInteraction` expects. The clickable list holds the title and the call-to-action button, and each is added only when it was found. Making the whole row clickable would be simpler, but then body text and empty padding would trigger clicks. Limiting clicks to the title and button is the conventional choice for these rows.

Two examples show the difference. Say a holder first shows ad A and is then reused for ad B, which has no call to action. Under the present lines the holder cannot do either step on its own: A stays registered, and whatever AdChoices view was added for A remains. Under the new lines `bind(B)` first calls `A.unregisterView()`, sets the field to null and empties the container. It then fills the texts from B, hides the button with `INVISIBLE`, adds exactly one `AdOptionsView` and registers B. Now take a layout without a title view. `nativeAdTitle` is null, `setText` skips it, and the clickable list contains only the call-to-action button. Nothing throws.

The header comment has to change, because it claims the getters exist for an outside binder. It should say the holder can bind and release the ad itself, with the getters still available. A test should bind two ads in a row to the same holder. It should check that the AdChoices container holds one child after each bind and none after `unbind()`, and that the button's visibility follows `hasCallToAction()`. It should also inflate a layout missing an optional view and check that binding still succeeds. The existing list test only checks which positions hold an `AdsViewHolder`, and that stays true because construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one native ad row in a RecyclerView. The constructor finds each view once by
- * id in the item view and keeps it in a final field. The getters hand these views to whoever binds
- * the ad, so binding a recycled row needs no new lookups.
+ * id in the item view and keeps it in a final field. bind fills the row from a native ad and
+ * registers it; unbind releases that ad again, and bind does so itself before showing a new one, so
+ * a recycled row never keeps an earlier ad. The getters still hand the views to callers that need
+ * them, so binding a recycled row needs no new lookups.
  */
 package com.jalnorex.khmerplaymusic.ui;
 
@@ -12,9 +14,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.jalnorex.khmerplaymusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsViewHolder extends RecyclerView.ViewHolder {
   
@@ -23,6 +30,7 @@
   private final Button nativeAdCallToAction;
   private final MediaView nativeAdIcon, nativeAdMedia;
   private final LinearLayout adChoicesContainer;
+  private NativeAd boundAd;
 
   /**
    * Every lookup runs once per holder. When the inflated layout lacks one of these ids,
@@ -40,6 +48,41 @@
     this.nativeAdBody = itemView.findViewById(R.id.native_ad_body);
     this.nativeAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
     this.adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+  }
+
+  /**
+   * Shows the given ad in this row and registers the title and call to action as clickable. Any ad
+   * still bound to this holder is released first. Views missing from the layout are skipped.
+   */
+  public final void bind(NativeAd ad) {
+    unbind();
+    this.boundAd = ad;
+    setText(this.nativeAdTitle, ad.getAdvertiserName());
+    setText(this.nativeAdBody, ad.getAdBodyText());
+    setText(this.nativeAdSocialContext, ad.getAdSocialContext());
+    setText(this.nativeAdSponsoredLabel, ad.getSponsoredTranslation());
+    if (this.nativeAdCallToAction != null) {
+      this.nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+      this.nativeAdCallToAction.setText(ad.getAdCallToAction());
+    }
+    if (this.adChoicesContainer != null) {
+      this.adChoicesContainer.addView(new AdOptionsView(itemView.getContext(), ad, this.adsNative), 0);
+    }
+    List<View> clickableViews = new ArrayList<>();
+    if (this.nativeAdTitle != null) clickableViews.add(this.nativeAdTitle);
+    if (this.nativeAdCallToAction != null) clickableViews.add(this.nativeAdCallToAction);
+    ad.registerViewForInteraction(itemView, this.nativeAdMedia, this.nativeAdIcon, clickableViews);
+  }
+
+  /** Releases the ad shown in this row, if any, and empties the AdChoices area. */
+  public final void unbind() {
+    if (this.boundAd != null) {
+      this.boundAd.unregisterView();
+      this.boundAd = null;
+    }
+    if (this.adChoicesContainer != null) {
+      this.adChoicesContainer.removeAllViews();
+    }
   }
 
   public final LinearLayout getAdChoicesContainer() {
@@ -77,4 +120,10 @@
   public final TextView getNativeAdTitle() {
     return this.nativeAdTitle;
   }
+
+  private static void setText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
 }
